Captured frames are always written as JPEG at quality 90, whatever the file is called. A caller that asks for "frame.png" gets JPEG bytes under a .png name, and there is no way to ask for a lossless image or a different quality. Saving also reports success through the callback even when the bitmap could not be encoded, which leaves an empty or partial file behind. Frame capture should honour the format the file name asks for, let callers choose format and quality explicitly, and report encoding failures instead of claiming success.

Today saveFrame reads the surface's pixels with glReadPixels, builds an ARGB_8888 bitmap, flips it vertically because GL rows run bottom to top, and then calls image.compress with Bitmap.CompressFormat.JPEG and quality 90. Both values are hard-coded. The caller only controls the destination File. The recorder builds that File from an output directory and an output name, so whatever extension ends up in the name has no effect on the bytes written.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the try-with-resources block closes the stream normally. The finally block releases the surface, and then callback.onImageSaved is called with the path of a file that holds nothing useful. The method's contract already allows an IOException, so a failed encode should use it.

I want two entry points. The existing saveFrame(File, WcsCallback) keeps its signature, so the recorder's call compiles unchanged. It now picks the format from the file name and delegates. A new public overload takes a Bitmap.CompressFormat and an int quality, for callers that want to choose directly. The body of the old method moves into that overload with format and quality as parameters. The pixel read, the flip and the release in finally stay exactly as they are, so the surface is still freed on both success and failure.

Format detection goes in a small private static helper. It lowercases the name with Locale.ROOT, so "SHOT.PNG" behaves like "shot.png" and a Turkish default locale cannot change the result, and it returns PNG for names ending in ".png" and JPEG for everything else. I considered also mapping ".webp". Bitmap.CompressFormat.WEBP is deprecated on newer API levels, though, and its replacements do not exist on older ones, so tying it to a file name would make behaviour depend on the device. Callers who really want it can pass it through the explicit overload. Defaulting every unknown or missing extension to JPEG keeps the current output for all names that are not PNG, which is what existing callers get today.

For quality, the name-based path passes 90, the same as now. PNG is lossless and Android ignores the quality argument for it, so there is no need to special-case it. In the explicit overload, out-of-range quality is left to Bitmap.compress, which throws IllegalArgumentException. That happens inside the try, so the finally still releases the surface before the exception propagates. Adding a separate check would only duplicate that.

When compress returns false, I throw an IOException naming the format and the path. It is thrown inside the try, so the stream closes, the finally releases the surface, and the callback line is never reached. That is a deliberate behaviour change for the failure case only, and the Javadoc of the new overload says so. The old comment said "as a JPEG", which is no longer always true, so it is rewritten to describe the name rule. The new java.util.Locale import is the only other addition.

Some examples. With "frame.png", the present code writes JPEG data into frame.png. The new code writes a PNG. With "capture.JPG", or "capture" with no extension, both versions write a JPEG at quality 90 and call onImageSaved with the path. With saveFrame(file, Bitmap.CompressFormat.JPEG, 60, cb), the new code writes a smaller JPEG, an option that does not exist today. With an encode that returns false, the present code still calls onImageSaved, while the new code throws IOException and skips the callback. In every case the surface is released.

Tests should check four things. A ".png" name produces a file starting with the PNG signature bytes, and ".jpg", an upper-case ".JPG" and a bare name produce the JPEG marker 0xFF 0xD8. The explicit overload honours the format it is given even against the extension, for example PNG into "x.jpg". The callback is called exactly once on success with file.getPath() and never on an IOException. releaseSurface runs on both paths, probably checked with a mocked EglCore.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * An EGL surface of an EglCore's context. Built with a size it is an off-screen surface: the
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Writes what was drawn into this surface to the file as a JPEG, frees the surface (also when
-     * the write fails) and reports the file's path through the callback's onImageSaved.
+     * Writes what was drawn into this surface to the file, frees the surface (also when the write
+     * fails) and reports the file's path through the callback's onImageSaved. A name ending in
+     * ".png" (in any case) gives a lossless PNG; any other name gives a JPEG of quality 90.
      */
     public void saveFrame(File file, WCS.WcsCallback callback) throws IOException {
+        saveFrame(file, formatFor(file), 90, callback);
+    }
+
+    /**
+     * Writes what was drawn into this surface to the file in the given format and quality (0 to
+     * 100; PNG ignores it), frees the surface (also when the write fails) and reports the file's
+     * path through the callback's onImageSaved. Throws an IOException, without calling the
+     * callback, when the image cannot be encoded.
+     */
+    public void saveFrame(File file, Bitmap.CompressFormat format, int quality,
+                          WCS.WcsCallback callback) throws IOException {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,10 +75,24 @@
         flip.preScale(1, -1);
         Bitmap image = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!image.compress(format, quality, out)) {
+                throw new IOException("Could not encode frame as " + format + " to " + file.getPath());
+            }
         } finally {
             eglCore.releaseSurface(eglSurface);
         }
         if (callback != null) callback.onImageSaved(file.getPath());
     }
+
+    /**
+     * Picks the image format that the file's name asks for: PNG for ".png", JPEG for anything
+     * else.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
